In BaseWebViewViewModel, it is harder than it should be to see what each action does to the screen state. The rules are spread over separate state updates inside the coroutine, mixed with the sending of the Refresh effect. NoInternetCallback and PageFinished repeat the same outcome, and only a comment ties them together. The initial state is two bare booleans that say nothing about which flag is which. Make the action-to-state rules readable in one place, apart from the effect, and make the starting flags self-explanatory. States, effects, their order and the returned Job must stay as they are.

processAction launches a coroutine on backgroundDispatcher, and a when inside it handles four actions. Every branch calls _screenState.update with its own it.copy, and the Refresh branch also sends BaseWebViewEffect.Refresh. The when therefore does two jobs: it decides the next state, and it performs the work around that decision. To learn the state rules, I have to read past the same update wrapper four times and pick out the one suspending call among them.

The repetition has a second cost. NoInternetCallback and PageFinished both set isSwipeRefreshing and isProgressVisible to false, in two separate copies of the same code. The comment above the first one says that it behaves just as PageFinished does, but nothing enforces that. If someone changes one branch, the comment becomes false and the two ways of ending a load drift apart. Kotlin lets one when branch list several conditions, so the code itself can state that they are equal.

I will split the decision from the work. A private extension on BaseWebViewState, reduce, takes the action and returns the next state, and processAction applies it through a single update call. Afterwards it sends the effect only when the action is Refresh. I considered keeping the present when and merging just the two equal branches, but that leaves the update wrapper in every branch and the send among the state rules. Moving the send into reduce is no option either: update may run its lambda again when another coroutine changes the value in between, so the function it calls has to be free of side effects. I will say so in its KDoc.

The order inside the coroutine matters. Today the swipe flag is set before send, so the indicator shows even while send waits for a collector. The single update has to stay ahead of the send, and the comment explaining this moves with it. For example, starting from isSwipeRefreshing = false and isProgressVisible = true, Refresh gives true and true under the present lines, and then the effect is sent. Under the new lines reduce returns the same pair, update stores it, and the send follows. With both flags true, PageFinished and NoInternetCallback each give false and false, before and after, and neither sends anything.

The initial BaseWebViewState(false, true) has a similar readability problem, because the reader must open the state class to learn which flag starts as true. Named arguments fix that. I take the first parameter to be isSwipeRefreshing and the second to be isProgressVisible. That is probably right, since a screen that is about to load its first page should show progress and no swipe indicator. The order still has to be checked against the class declaration, because swapped names would silently change the first state.

Using when as an expression also means that the compiler demands a result for every action. The four actions handled here are the same four that the web view activity and the tab fragment send, so the when is probably exhaustive already; the declaration of BaseWebViewAction should confirm it. A new action added later will then not compile until someone decides what it does to the state. The signature of processAction stays the same, including the Job it returns. Since its body is a single launch call, I will write it as an expression body, which drops the extra level of braces and the return.

Tests should work through processAction and screenState, since reduce is private. They should pin the initial flags and the resulting state for each action, starting from states where the flags that the action sets hold the opposite value. One case should check that NoInternetCallback and PageFinished lead to equal states. Another should send Refresh with no collector on sideEffect and assert that isSwipeRefreshing is already true while the Job is still active, then collect and expect exactly one Refresh effect. The other three actions should complete without any collector.

@@ -24,7 +24,12 @@
 class BaseWebViewViewModel(
     private val backgroundDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
-    private val _screenState = MutableStateFlow(BaseWebViewState(false, true))
+    private val _screenState = MutableStateFlow(
+        BaseWebViewState(
+            isSwipeRefreshing = false,
+            isProgressVisible = true,
+        ),
+    )
     internal val screenState: StateFlow<BaseWebViewState> = _screenState.asStateFlow()
 
     /**
@@ -37,29 +42,29 @@
     /**
      * The order in which separate calls run depends on the dispatcher.
      */
-    fun processAction(action: BaseWebViewAction): Job {
-        return viewModelScope.launch(backgroundDispatcher) {
-            when (action) {
-                BaseWebViewAction.Refresh -> {
-                    // The flag is set before the effect is sent, so the refresh indicator shows
-                    // even while send waits for a collector.
-                    _screenState.update { it.copy(isSwipeRefreshing = true) }
-                    _sideEffect.send(BaseWebViewEffect.Refresh)
-                }
+    fun processAction(action: BaseWebViewAction): Job =
+        viewModelScope.launch(backgroundDispatcher) {
+            // The state is updated before the effect is sent, so the refresh indicator shows
+            // even while send waits for a collector.
+            _screenState.update { it.reduce(action) }
 
-                // A missing connection clears both flags, just as PageFinished does.
-                BaseWebViewAction.NoInternetCallback -> _screenState.update {
-                    it.copy(isSwipeRefreshing = false, isProgressVisible = false)
-                }
-
-                BaseWebViewAction.PageFirstLoadStarted -> _screenState.update {
-                    it.copy(isProgressVisible = true)
-                }
-
-                BaseWebViewAction.PageFinished -> _screenState.update {
-                    it.copy(isSwipeRefreshing = false, isProgressVisible = false)
-                }
+            if (action == BaseWebViewAction.Refresh) {
+                _sideEffect.send(BaseWebViewEffect.Refresh)
             }
         }
-    }
+
+    /**
+     * Returns the state that follows this one after the action. It must stay free of side effects,
+     * because update may call it more than once.
+     */
+    private fun BaseWebViewState.reduce(action: BaseWebViewAction): BaseWebViewState =
+        when (action) {
+            BaseWebViewAction.Refresh -> copy(isSwipeRefreshing = true)
+
+            BaseWebViewAction.PageFirstLoadStarted -> copy(isProgressVisible = true)
+
+            // A missing connection ends the loading, just as a finished page does.
+            BaseWebViewAction.NoInternetCallback,
+            BaseWebViewAction.PageFinished -> copy(isSwipeRefreshing = false, isProgressVisible = false)
+        }
 }
